The resource tests check the spawn table and tile map of level 0 only. Every other level's map file and its slot in SpData goes unchecked, so a broken border, a bad tile index or a hero spawned inside a wall on a later level would not be caught. Run the same level checks on every level that has a map file, and make a failure say which level it came from.

Right now `level0` builds a `GameLoader`, opens SpData and reads level 0's slot of each per-level table with index 0. It then loads `/res/data/newbig0.bin` and checks that the map fills `w * ht` cells, that tile indices are in range, that the top and bottom rows have code -2, and that the first spawn stands in air above a solid cell. Both the level index and the file name are literals. These rules are about a level's data, not about level 0 in particular, so hard-coding the index means every later map is shipped unchecked.

I'll move the body into a static `level(int n)` that uses `n` everywhere the old code used 0. That covers the `readShortMatrix` for spawns, the three per-level reads in the `k` loop, and the map file name `"/res/data/newbig" + n + ".bin"`. Table 19 is global and keeps index -1. `level0` stays as a test and becomes a one-line call to `level(0)`, so the name and its meaning do not change. A new `everyLevel` test counts `n` up from 0 while `getResource` finds `newbigN.bin`, and runs `level(n)` for each. I'm not adding a level-count constant. The tests already treat the resources as the source of truth, and a constant would quietly fall out of step when a level is added. Probing for the file relies on levels being numbered without gaps. That is probably how the maps are named, and a gap would at worst end the run early. It cannot skip level 0, because `everyLevel` also asserts that at least one file was found.

Most of the assertions carry fixed messages such as "closed border", and some carry none, like the tile index check. A failure inside a loop over levels would not say which level broke. Prefixing every message would touch most of the lines in the method. Instead, `everyLevel` catches `AssertionError` around each `level(n)` call and rethrows a new one, with "level n: " put in front of the original message and the original kept as the cause. An IOException still passes through unwrapped. If SpData has fewer level slots than there are map files, `readShortMatrix(n, …)` will probably throw rather than assert. That is a real mismatch and should fail anyway.

For example, take resources holding newbig0.bin through newbig3.bin. Today only level 0 is read. With the new code, levels 0, 1, 2 and 3 are checked and the run stops at n = 4 because newbig4.bin is missing. If level 2's bottom row had a tile whose code is 1, the failure message today would never appear at all, and now it reads "level 2: closed border". A tile index out of range on level 1 gives "level 1: null", because that assertion has no message. The level number is still there to locate it.

The class comment says the tests check level 0's spawn table and tile map, which is no longer the whole truth. It needs to say that every level with a map file is checked. Nothing else in the file depends on the level number, and `open`, `bytes` and `section` are used exactly as before.

@@ -4,7 +4,7 @@
  * readPos and collect the header offsets, and each test then passes those offsets to the readers.
  * drawData checks per-kind counts and frame indices, and checks that every sprite part lands on
  * painted pixels of its act picture. The other tests check the person and link tables, the two
- * string tables, and level 0's spawn table and tile map.
+ * string tables, and the spawn table and tile map of every level that has a map file.
  */
 package act_02;
 
@@ -149,20 +149,35 @@
     }
 
     @Test
-    public void level0() throws IOException {
+    public void level0() throws IOException { level(0); }
+
+    /**
+     * Runs level's checks on every level that has a map file. Levels are numbered from 0 without
+     * gaps, so the first missing newbigN.bin ends the run; a failure is reported with its level.
+     */
+    @Test
+    public void everyLevel() throws IOException {
+        int n = 0;
+        for (; ResourcesTest.class.getResource("/res/data/newbig" + n + ".bin") != null; n++)
+            try { level(n); } catch (AssertionError e) { throw new AssertionError("level " + n + ": " + e.getMessage(), e); }
+        assertTrue("no level map files", n > 0);
+    }
+
+    /** Checks level n's slots of SpData and its map file data/newbigN.bin. */
+    static void level(int n) throws IOException {
         GameLoader g = new GameLoader();
         int[] h = open(g, "/res/SpData", 20);
-        // Index 0 selects level 0's slot of each per-level table.
-        short[][] spawns = g.readShortMatrix(0, h[0]);
+        // Index n selects level n's slot of each per-level table.
+        short[][] spawns = g.readShortMatrix(n, h[0]);
         for (short[] sp : spawns) assertTrue("spawn {x, y, event 0..10}", sp.length >= 3 && sp[2] >= 0 && sp[2] <= 10);
         // Tables 1 and 17 are read as int arrays, table 3 as a cube and the rest as short
         // matrices; these are the same shapes ResGen writes for slopes, objIndices, bossSteps and
         // the row tables.
         for (int k = 1; k < 19; k++)   // the remaining reads of loadObjectData (8 and 11 are skipped there)
-            if (k == 1 || k == 17) g.readIntArray(0, h[k]); else if (k == 3) g.readShortCube3(0, h[k]); else if (k != 8 && k != 11) g.readShortMatrix(0, h[k]);
+            if (k == 1 || k == 17) g.readIntArray(n, h[k]); else if (k == 3) g.readShortCube3(n, h[k]); else if (k != 8 && k != 11) g.readShortMatrix(n, h[k]);
         // Table 19 is global, so it is read with index -1.
         assertNotNull(g.readShortCube3(-1, h[19]));
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes("/res/data/newbig0.bin")));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes("/res/data/newbig" + n + ".bin")));
         // The map width and height are one signed byte each.
         int w = in.readByte(), ht = in.readByte();
         byte[] map = section(in), cells = section(in), ids = section(in), lookup = section(in);   // as loadMapData
